The scroll bar panel that follows the list's scroll thumb stays on screen permanently, even when the list is idle and nothing changes. It covers rows the user is trying to read, and the list does nothing when scrolling stops. I want an opt-in way, through a setter named setScrollBarPanelHideDelay, to have the panel disappear a given time after scrolling stops. The panel should reappear as soon as the user scrolls again, and should also hide after that delay if the user never scrolls. Lists that do not opt in must behave exactly as they do now.

Today the list registers itself as its own OnScrollListener. onScroll computes the thumb geometry, clamps the panel's top inside the list's height, reports it through onScrollPositionChanged, and reports the row beside the panel's middle through onPositionChanged. onScrollStateChanged is empty, so the list never reacts to scrolling starting or stopping. Nothing ever changes the panel's visibility, which means whatever the caller's layout shows stays shown for as long as the list exists.

The cause is simply that the only hook that tells idle from active scrolling is unused. The fix belongs there. On SCROLL_STATE_IDLE, schedule a hide. On any other state (touch scroll or fling), cancel the pending hide and make the panel visible again. I put the scheduling on the list itself with postDelayed and a single Runnable field. That makes cancelling trivial with removeCallbacks, and it is always safe to call whether or not anything is pending. I also cancel it before posting, so repeated idle transitions never stack hides.

I hide with View.INVISIBLE rather than GONE. onScroll centres the panel using mScrollBarPanel.getMeasuredHeight(). A GONE child can be skipped when its parent measures, which would leave that height stale or zero and throw off the centring. GONE would also force the parent to re-lay out every time the panel toggles. INVISIBLE keeps the panel's size and position, so onScroll can keep moving it while it is hidden, and it reappears exactly where the thumb is. A fade animation is tempting, but it adds animation state the list would have to manage. Callers that want one can still animate in their own listener.

The behaviour has to be opt-in. The fragment that uses this list, and the tests that drive onScroll directly, rely on the panel simply being there. So the delay field starts at -1 and onScrollStateChanged returns immediately while it is negative or while no panel is set. With the default, the method still does nothing, exactly as now.

The setter sets the delay, cancels any pending hide and makes the panel visible. When the delay is zero or more, it also posts a hide right away. Otherwise a list the user never touches would keep the panel forever, which is the very problem being solved. Passing a negative value later switches the feature off and leaves the panel visible. setScrollBarPanel also cancels any pending hide when the panel is swapped, and re-arms the hide for the new panel if the feature is on. The Runnable reads mScrollBarPanel when it runs and checks it for null, so it always acts on the current panel. The one remaining lifecycle concern is a hide still queued when the list leaves the window. onDetachedFromWindow removes the callback before calling super, so the Runnable does not run against a detached hierarchy.

Take a delay of 1500 as an example. A fling reports SCROLL_STATE_FLING, so the panel becomes VISIBLE. When the fling ends, SCROLL_STATE_IDLE posts the hide, and 1500 ms later the panel is INVISIBLE. If the user touches the list after 800 ms, SCROLL_STATE_TOUCH_SCROLL cancels the hide and the panel stays visible. Under the present lines, both sequences leave the panel visible throughout. With the default of -1, they still do, because the new lines return before doing anything.

A delay of 0 is allowed and means "hide on the next frame after idle". It still goes through postDelayed, so a scroll that immediately follows can cancel it. SCROLL_STATE_IDLE is reachable unqualified because the class implements AbsListView.OnScrollListener. No new imports are needed, since View and AbsListView are already imported.

A test should pin down three things. First, with no delay set, calling onScrollStateChanged with any state leaves the panel VISIBLE. Second, with a delay of 0, SCROLL_STATE_FLING leaves it VISIBLE, and SCROLL_STATE_IDLE followed by running the main looper makes it INVISIBLE. Third, a later non-idle state brings it back to VISIBLE, and setting a negative delay cancels a pending hide and shows the panel. The class comment also needs a sentence on the new behaviour, since it currently describes only the movement.

@@ -10,7 +10,8 @@
  * A ListView whose OnPositionChangedListener moves a panel given by setScrollBarPanel along with
  * its scroll thumb: on each scroll the listener is told the panel's top (the panel centred on the
  * thumb, kept within the list's height) and, when the row beside the panel's middle changes,
- * that row's position.
+ * that row's position. With setScrollBarPanelHideDelay the panel is made invisible that many
+ * milliseconds after scrolling stops and shown again as soon as scrolling resumes.
  */
 public class ExtendedListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +24,14 @@
 	private View mScrollBarPanel;
 	private OnPositionChangedListener mPositionChangedListener;
 	private int mLastPosition = -1;
+	private int mPanelHideDelay = -1;
+	private final Runnable mHidePanel = new Runnable() {
+		public void run() {
+			if (mScrollBarPanel != null) {
+				mScrollBarPanel.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	public ExtendedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,7 +39,26 @@
 	}
 
 	public void setScrollBarPanel(View scrollBarPanel) {
+		removeCallbacks(mHidePanel);
 		mScrollBarPanel = scrollBarPanel;
+		if (mPanelHideDelay >= 0 && scrollBarPanel != null) {
+			postDelayed(mHidePanel, mPanelHideDelay);
+		}
+	}
+
+	/**
+	 * Hides the scroll bar panel delayMillis after scrolling stops; a negative value keeps it
+	 * always visible (the default).
+	 */
+	public void setScrollBarPanelHideDelay(int delayMillis) {
+		mPanelHideDelay = delayMillis;
+		removeCallbacks(mHidePanel);
+		if (mScrollBarPanel != null) {
+			mScrollBarPanel.setVisibility(View.VISIBLE);
+			if (delayMillis >= 0) {
+				postDelayed(mHidePanel, delayMillis);
+			}
+		}
 	}
 
 	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
@@ -39,6 +67,20 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mScrollBarPanel == null || mPanelHideDelay < 0) {
+			return;
+		}
+		removeCallbacks(mHidePanel);
+		if (scrollState == SCROLL_STATE_IDLE) {
+			postDelayed(mHidePanel, mPanelHideDelay);
+		} else {
+			mScrollBarPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHidePanel);
+		super.onDetachedFromWindow();
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
